The lifecycle entries from our base fragment give only the callback name, so the logs do not show why something happens. A fragment going down because of rotation reads the same as one the user has left, a fresh creation looks like one from saved state, and a configuration change does not say what changed.

Please have those entries carry the cause in brackets after the callback name when it is known: saved state on creation, what changed on a configuration change, and what is ending the fragment from pause to destroy. Otherwise the entry stays the bare name.

The class exists to leave a trail of lifecycle callbacks in two sinks, and today that trail is made of fixed strings. onCreate writes "onCreate", onConfigurationChanged writes "onConfigurationChanged", and onPause, onStop, onDestroyView and onDestroy each write their own name. The order of events is there, but nothing about the cause.

The missing facts are already at hand when the entry is written. onCreate receives a bundle and passes it to super without its presence reaching the log. onConfigurationChanged receives the whole new configuration and drops it once super has run. The teardown callbacks take no arguments, but the fragment can ask its activity and itself what is going on. So the need is only to read what the framework offers and put it into the message.

Take a rotation in an activity that is recreated. Under the present lines the old instance writes "onPause", "onStop", "onDestroyView", "onDestroy", and the new one writes "onCreate". A user who presses back and opens the screen again leaves exactly the same strings. Under the new lines the first case gives "onPause (changing configurations)" and so on down to "onDestroy (changing configurations)". If the new instance receives a bundle, it then writes "onCreate (with saved state)". The second case gives "activity finishing" or "removing" as the note, followed by a plain "onCreate" if there is no bundle.

I keep the callback name first and unchanged, with the note after it in brackets. Anyone who searches for a name still finds it, and the plain form remains whenever there is nothing to say. Something that compares whole messages for equality would notice the difference, though. Such a consumer is probably unlikely for diagnostic text, but it is worth checking where the logs are read.

The note is composed in the individual overrides and not inside logEvent. BindingFragment extends this class and passes logEvent its own strings, "setupView" and "setupViewModel", and those have to come out exactly as they are handed in. If logEvent decorated every message, a setup entry could pick up a teardown note that means nothing there. With the work done in a small withNote helper, logEvent needs no change at all.

For teardown there are three causes I can name: the activity is changing configurations, the activity is finishing, or the fragment is being removed. The order of the checks matters. A fragment that was replaced and sits on the back stack can still report isRemoving when its activity is later recreated, and its onDestroy would then blame the removal. The activity going away is the wider cause, so I ask about the activity first and about removal only afterwards.

isRemoving speaks only for the fragment it is called on. When a parent fragment is removed, its children go through the same teardown while their own flag stays false. If I asked only this fragment, a nested one would log a bare "onDestroyView" although the cause is known one level up. So teardownNote walks from the fragment through getParentFragment until it meets one that is being removed or runs out of parents.

When none of the three holds, the entry stays bare. That is the ordinary case of the app going to the background: onPause and onStop run, the activity is neither finishing nor changing configurations, and nothing is being removed. I do not want a label such as "background" there, because it would be a guess; another window on top or a reclaimed activity can look the same. A bare name then honestly means that no known cause applies. getActivity may also return null, so both activity questions sit behind a null check.

On creation I phrase the note as "with saved state" and do not claim a restored process. A non-null bundle tells me that state was handed over, but not whether a rotation or a process death led to it. Read together with the teardown entries before it, the trail usually answers that: a preceding "changing configurations" points to rotation, and its absence points elsewhere.

For configuration changes I need something to compare with, since the callback only brings the new values. The fragment therefore keeps its own Configuration, filled in onAttach from the context's resources. setTo copies the fields, and that is essential: the object held by the resources is live and is normally updated before the callback arrives, so keeping a reference would mean comparing the new values with themselves. Attaching again simply refreshes the copy.

updateFrom fits this exactly, as it brings the stored copy up to date and returns a bit mask of the fields that changed. Each callback is thus compared with the last one this fragment saw. For an activity that handles rotation itself, the present line writes "onConfigurationChanged"; if the mask contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the new lines write "onConfigurationChanged (orientation, screen size)". Logging the full configuration would be the simpler route, but its text is long and leaves the reader to find the difference by eye.

I name five kinds of change: orientation, screen size, ui mode, locale and font scale. These are the ones most likely to affect a screen's layout or text. Any other change, such as a keyboard being attached, leaves the bare name, just as today. The names always come out in the same fixed order, so two identical changes produce identical messages and can be grouped.

One limit is that the first comparison uses the configuration of the context's resources, while later ones use what the callback delivered. If a theme override makes the two differ, the first entry could mention ui mode although the user changed nothing there. I accept that for a diagnostic line, because from the second callback on both sides come from the same source.

Tests should pin the exact messages with recording providers. Creating with a null bundle gives "onCreate" and with a bundle "onCreate (with saved state)". Recreating the activity gives the "changing configurations" note on all four teardown entries, finishing it gives "activity finishing", and removing a parent gives "removing" on the child. Moving to the background must leave "onPause" and "onStop" bare. For configurations, one test should send the same change twice and expect the second entry to be bare, which proves that the stored copy moves forward. A direct logEvent call during teardown should still deliver its text untouched.

@@ -2,7 +2,10 @@
  * Base fragment that logs each lifecycle callback it overrides to two sinks, a CrashlyticsProvider
  * and a LogsProvider, both fetched lazily from Koin through the injector lambdas. Each override
  * calls super first and then logEvent with the callback's name, so the entry is written after the
- * framework step completes. logEvent tags messages with the runtime subclass, so entries identify
+ * framework step completes. Some entries carry a note in brackets after the name: onCreate when it
+ * is given saved state, onConfigurationChanged with what changed, and the callbacks from onPause to
+ * onDestroy with what is ending the fragment. Without a known cause the name stands alone.
+ * logEvent tags messages with the runtime subclass, so entries identify
  * the concrete fragment. The class also offers runOnLayoutChange to defer work until a view is
  * laid out, and recordException to report a message as an exception.
  */
@@ -15,7 +18,9 @@
 import com.valnotra.reader.domain.logs.CrashlyticsProvider;
 import com.valnotra.reader.domain.logs.LogsProvider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,9 @@
 public abstract class BaseLoggingFragment extends Fragment {
     private final Lazy crashlyticsProvider$delegate;
     private final Lazy logsProvider$delegate;
+    // The configuration this fragment last saw, kept as a copy so that onConfigurationChanged can
+    // tell what is different.
+    private final Configuration lastConfiguration = new Configuration();
 
     public BaseLoggingFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -52,13 +60,15 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         super.onAttach(context);
+        // setTo copies the fields; the object owned by the resources changes along with them.
+        lastConfiguration.setTo(context.getResources().getConfiguration());
         logEvent("onAttach");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        logEvent("onCreate");
+        logEvent(withNote("onCreate", bundle != null ? "with saved state" : null));
     }
 
     @Override
@@ -84,31 +94,33 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "");
         super.onConfigurationChanged(configuration);
-        logEvent("onConfigurationChanged");
+        // updateFrom brings the copy up to date and returns a bit mask of the fields that changed.
+        int changes = lastConfiguration.updateFrom(configuration);
+        logEvent(withNote("onConfigurationChanged", configurationNote(changes)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logEvent("onPause");
+        logEvent(withNote("onPause", teardownNote()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        logEvent("onStop");
+        logEvent(withNote("onStop", teardownNote()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        logEvent("onDestroyView");
+        logEvent(withNote("onDestroyView", teardownNote()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logEvent("onDestroy");
+        logEvent(withNote("onDestroy", teardownNote()));
     }
 
     public final void logEvent(String str) {
@@ -117,6 +129,52 @@
         // apart; the Crashlytics sink is written before the general log.
         getCrashlyticsProvider().log(getClass(), str);
         getLogsProvider().log(getClass(), str);
+    }
+
+    // Puts the note in brackets after the callback name; a null note leaves the name alone.
+    private static String withNote(String callback, String note) {
+        return note == null ? callback : callback + " (" + note + ")";
+    }
+
+    // Says what is ending the fragment, or null if it is only leaving the foreground.
+    private String teardownNote() {
+        // The activity is asked first: a fragment on the back stack can still report isRemoving
+        // when it is really the activity that goes away.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity finishing";
+        }
+        // isRemoving speaks only for the fragment itself, so a nested one asks its parents too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return "removing";
+            }
+        }
+        return null;
+    }
+
+    // Names the changes in the bit mask in a fixed order, or returns null if none is listed here.
+    private static String configurationNote(int changes) {
+        StringBuilder note = new StringBuilder();
+        appendChange(note, changes, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendChange(note, changes, ActivityInfo.CONFIG_SCREEN_SIZE, "screen size");
+        appendChange(note, changes, ActivityInfo.CONFIG_UI_MODE, "ui mode");
+        appendChange(note, changes, ActivityInfo.CONFIG_LOCALE, "locale");
+        appendChange(note, changes, ActivityInfo.CONFIG_FONT_SCALE, "font scale");
+        return note.length() == 0 ? null : note.toString();
+    }
+
+    private static void appendChange(StringBuilder note, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append(", ");
+        }
+        note.append(name);
     }
 
     // Runs the block now if the view is already laid out, otherwise after its next layout.
